The order detail screen shows the order number, route, times, totals and status, but none of it can be copied. Passengers who need to quote their order to customer service, or send the trip details to someone, have to retype the order number by hand, and mistakes are easy to make.

Once an order is displayed, a long press on the order number should copy just the number. A long press on either station or on the total should copy a readable plain-text summary of the order. A short message should confirm each copy.

The activity reads an Orders object from the "orders" extra in onResume and then calls loadLayoutFromName, which writes the order into a set of TextViews. The order number label gets "订  单  号 : " plus getOrderno(), and the departure time label gets "乘车时间 : " plus date and time. The two station labels get the bare names in fake bold. The total is rendered through Html.fromHtml with the amount in a red font tag, and the status label is filled by MyApplication.setStatusText. Nothing else is attached to these views. setListenerAction is an empty hook, and no view gets a long-click listener, so a press on any label probably does nothing. The screen is read-only, even though the order number is the one thing a passenger is most likely to need somewhere else.

The gap lies in this screen's own job. It is the only place in the flow that lays out a single order in full, and the payment result screen leads into it, so it is where a user lands right after buying. Copying should live here and act on the order already held in the order field.

I want two copy actions, not one. The order number is what customer service asks for, so a long press on od_ordernonew should put exactly getOrderno() on the clipboard, without the "订  单  号 : " prefix the label carries. For sharing the trip, a long press on od_departstation, od_rechstation or od_ordertotal should copy a multi-line summary: the order number, "departure - arrival", the ride date and time, the schedule code, the total with the service fee, the ticket and insurance counts, and the status. A single listener object is enough. It checks whether the pressed view is od_ordernonew and otherwise copies the summary. Keeping it in one field means the views can be rebound on every resume without creating new listeners.

I considered putting the behaviour into setListenerAction, since the class already overrides it. That hook takes a View and is probably how the base activity forwards ordinary clicks from the title buttons. A long press is a different event, and routing it through a click hook would turn every plain tap into a copy. A dedicated View.OnLongClickListener keeps taps as they are. I also considered making the labels selectable text, but that would copy the label with its prefixes and, for the total, leave out the red font markup entirely. It is also a layout concern outside this class.

The summary has to be plain text. The on-screen total goes through Html.fromHtml, so reusing that string would either carry the font tag into the clipboard or require stripping it afterwards. Instead I build the text with a StringBuilder from the same getters the labels use: getOrderno, getDepartname, getReachname, getDepartdate, getDeparttime, getSchedulecode, getTotalprice, getServiceprice, getTicketcount and getInsurenum. Appending them as objects keeps the output identical to what the string concatenation in the labels shows, whatever their exact types are. For the status, the mapping from getOrderStatus to words lives in MyApplication.setStatusText, so I read od_timeordernostate.getText() after that call instead of copying the mapping. If the label is empty, the status line is left off instead of ending in a dangling "状态：".

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns the content-package ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on old and new releases alike. That saves me from reasoning about the app's minimum API level. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). If the service comes back null, the helper returns quietly and posts no message. Otherwise it posts a confirmation through MyApplication.sendObjMessage, the same channel loadLayoutFromName already uses for its "没有详细信息" notice. That needs two new imports, Context and android.text.ClipboardManager, next to the existing Intent and Html imports.

Binding happens at the end of loadLayoutFromName, after setStatusText. By then the order exists, because the early return for a null order sits at the top of that method, and the status label already holds its text. So when no order is loaded, no copy action is bound, which matches the rule that the labels keep their layout defaults. I extend the comment on that early return to say so. I also extend the header comment to describe the long-press behaviour, since it currently lists everything the screen does and would otherwise be incomplete. The listener itself still checks order for null and returns false in that case, so a stray press on a view bound during an earlier resume cannot throw.

Here is an example. Take an order with number A123, from 南昌 to 九江, date 2014-05-01, time 08:30, schedule K1, total 52.0, service price 2.0, two tickets, one insurance and a status label reading 已支付. Today, long-pressing any label on the screen does nothing and the clipboard is unchanged. With the change, long-pressing the order number copies exactly "A123" and posts "订单号已复制". Long-pressing 南昌 copies six lines: "订单号：A123", "南昌 - 九江", "乘车时间：2014-05-01 08:30", "班次：K1", "订单总额：¥52.0（含手续费¥2.0）", "票数：2张，保险数：1张". A seventh line, "状态：已支付", follows, and the message "订单信息已复制" is posted.

With the same order but an empty status label, the summary stops after the ticket line, so no trailing status heading is copied. The money values are copied in whatever form getTotalprice and getServiceprice produce, the same as on screen. I deliberately do not reformat them here, because that would change what the copy shows compared with the label next to it.

Nothing existing changes. The label texts, the HTML total, the adapter setup, the free-flag reset in initTitleFeature and the handling of the "ticketid" and "OrderTAG" extras all stay as they are. Callers still start the activity with the same extras and get the same screen; the long-press behaviour is the only addition.

A test should launch the activity with a serialized order and long-press od_ordernonew. It should then assert that the clipboard holds exactly the order number with no prefix and that the confirmation message was sent. A second case long-presses od_rechstation and compares the clipboard against the expected multi-line summary, both with a filled status label and with an empty one. A third case starts without the "orders" extra and checks that a long press on the labels leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * and status, and lists its tickets through GridViewAdapter. Everything is loaded in onResume, so
  * when the extra is absent the screen keeps only the title set in initViews. Before the labels are
  * filled, the free flag of every ticket is set to an empty string.
+ * Once an order is shown, long-pressing the order number copies it, and long-pressing either station
+ * or the total copies a plain-text summary of the order to the clipboard.
  */
 package cn.ralledor.jxphone.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,23 @@
 	private Orders order;
 	private ArrayList<Ticket> tickets;
 	private GridViewAdapter viewAdapter;
+	/**
+	 * 长按复制：订单号只复制单号，其余复制订单摘要
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (order == null) {
+				return false;
+			}
+			if (v == od_ordernonew) {
+				copyToClipboard(String.valueOf(order.getOrderno()), "订单号已复制");
+			} else {
+				copyToClipboard(buildOrderSummary(), "订单信息已复制");
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -73,7 +94,8 @@
 	 * 视图加载
 	 */
 	public void loadLayoutFromName() {
-		// With no order a message is posted and the labels keep their layout defaults.
+		// With no order a message is posted, the labels keep their layout defaults and no
+		// long-press copy actions are bound.
 		if (order == null || "".equals(order)) {
 			MyApplication.sendObjMessage("没有详细信息");
 			return;
@@ -96,6 +118,7 @@
 		od_baoxiancount.setText("保险数：" + order.getInsurenum() + "张");
 		MyApplication.setStatusText(order.getOrderStatus(),
 				od_timeordernostate);
+		bindCopyActions();
 	}
 
 	@Override
@@ -124,4 +147,50 @@
 
 	}
 
+	/**
+	 * 绑定长按复制
+	 */
+	private void bindCopyActions() {
+		od_ordernonew.setOnLongClickListener(copyListener);
+		od_departstation.setOnLongClickListener(copyListener);
+		od_rechstation.setOnLongClickListener(copyListener);
+		od_ordertotal.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 生成纯文本订单摘要
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(order.getOrderno()).append('\n');
+		sb.append(order.getDepartname()).append(" - ")
+				.append(order.getReachname()).append('\n');
+		sb.append("乘车时间：").append(order.getDepartdate()).append(' ')
+				.append(order.getDeparttime()).append('\n');
+		sb.append("班次：").append(order.getSchedulecode()).append('\n');
+		sb.append("订单总额：¥").append(order.getTotalprice())
+				.append("（含手续费¥").append(order.getServiceprice())
+				.append("）\n");
+		sb.append("票数：").append(order.getTicketcount()).append("张，保险数：")
+				.append(order.getInsurenum()).append("张");
+		CharSequence status = od_timeordernostate.getText();
+		if (status != null && status.length() > 0) {
+			sb.append('\n').append("状态：").append(status);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		MyApplication.sendObjMessage(tip);
+	}
+
 }
